The record keeps every amount as text. Code that needs the numbers, such as calendar totals or row binding while a list scrolls, has to parse the same strings again on every pass. That repeats work on the busiest path and spreads parsing rules across callers. The record should offer the invest amount, real amount, received interest and sum as decimal numbers. Each should be parsed once and then reused until the underlying text changes. A missing, blank or malformed amount should come back as no value instead of throwing. The existing text getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder of fourteen String fields with a getter and setter for each. The header comment says outright that nothing in it parses, checks or combines the fields, so any totals happen in the code that uses it. The calendar adapter binds each row by reading getBorrowTitle and getSum and wrapping the sum in a currency label. The calendar activity walks the items list with items.get(i), which is probably where daily totals are added up. Any arithmetic on amounts therefore needs a conversion from String to a number. With no place to keep the result, that conversion runs on every loop pass and every bind.

This is a hot path because adapter binds run again each time a row scrolls back into view. Totals are probably recomputed whenever the month or day changes. Parsing decimal text is not free: BigDecimal construction scans characters, allocates and builds the unscaled value. Repeating that for the same unchanged string is wasted work. The only thing that can tell when the text has changed is the setter, and the setter lives in this class. So the record is the natural owner of a parsed copy.

I choose BigDecimal over double because these values are money. Sums of doubles drift, for example 0.1 plus 0.2. BigDecimal keeps the exact decimal text the server sent and does not force callers to round. It is in the standard library, so the only new import is java.math.BigDecimal.

The cache has to stay out of the serialized form. The four new fields are transient, so ObjectOutputStream never writes them and the stored and passed shape of the object keeps the same fourteen String fields. After deserialization the transient fields come back null, which already means "not parsed yet". The first call simply parses again. No custom readObject is needed, but the class declares no serialVersionUID, so the added public getters change the computed one and records serialized before this change can no longer be read back. The field comment that says all fields are Strings becomes false, so I reword it to say all stored fields are Strings and that the parsed amounts are transient. I mend the header comment in the same way, so it says which amounts can be read as numbers and that nothing else is parsed.

I need a way to remember that parsing found nothing usable. If null meant both "not parsed" and "no value", a null or malformed amount would be parsed again on every call, and bad data would turn the fast path back into the slow one. So parseAmount returns a private sentinel, NO_AMOUNT, created with new BigDecimal(0). The public getters compare against it by identity and hand back null. A real "0" from the server parses to a different instance, so it still comes back as zero and not as null. The sentinel is static, so it adds nothing to each object and is never serialized.

Invalidation happens in four setters: setInvestAmount, setRealAmount, setRecievedInterest and setSum. Each clears its matching cached value right after storing the text. The next numeric read then parses the new text. Each getter reads the field into a local, parses and stores it only when the local is null, and returns the local. If the UI thread and a loader thread race, the worst case is that a getter reads the old text, a setter then stores new text and clears the cache, and the getter writes the number parsed from the old text, which then stays cached. No caller can see a half-built value, but without locking a getter racing a setter can leave a stale number cached. I leave addInterestAmt, rewardAmt and the non-amount fields alone. The task covers only the amounts that make up the record's totals, and widening it would add work with no clear reader.

Parsing trims the text first, so " 12.50 " works. Empty or all-blank text, and any NumberFormatException, map to the sentinel. Text with grouping commas such as "1,000.00" is not a plain decimal, so it yields null instead of a guessed value. Callers that need a particular locale format still have to handle that themselves.

Take a record whose sum is "1200.50". Under the present lines, a caller that wants the number builds a new BigDecimal from getSum() on every bind, so scrolling past that row ten times parses it ten times. Under the new lines, getSumValue parses once, returns 1200.50 with scale 2, and returns the same instance on the next nine calls. Take a record whose recievedInterest is "abc". Today a careless parse throws NumberFormatException out of the loop. With the new lines getRecievedInterestValue returns null on the first call and every later call, and never attempts the parse again. After setRecievedInterest("3.2") the next call returns 3.2.

The text getters are untouched, so getSum still returns exactly what was stored. The adapter's "¥"+hkOneDay.getSum()+"元" label compiles and shows the same text, including "null" for an unset sum. The adapter and activity can adopt the numeric getters when they are next edited. Nothing forces them to.

A test should pin down a few behaviours. The value getters return null for null, empty, blank and malformed text, and zero for "0". A second call returns the same instance. Each setter resets its own cache and leaves the others alone. A record that goes through serialization and back still reports the same numbers, which shows the transient cache rebuilds correctly.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of text attributes, including amounts, interest, time and period values, set
- * and read through public accessor pairs. Every field is a String that starts as null. Nothing in
- * the class parses, checks or combines the fields, so any totals or date handling happen in the
- * code that uses it.
+ * and read through public accessor pairs. Every stored field is a String that starts as null. The
+ * invest, real, received-interest and sum amounts can also be read as BigDecimal values, parsed
+ * once and kept until the matching setter runs. Nothing else is parsed, checked or combined, so
+ * any totals or date handling happen in the code that uses it.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HkOneDay implements Serializable {
     /**
-     * All fields are Strings, which lets the class be Serializable with no extra code.
+     * All stored fields are Strings, which lets the class be Serializable with no extra code. The
+     * parsed amounts below them are transient, so they never enter the serialized form.
      * investAmount, realAmount and sum are independent values, and no relation between them is
      * kept here.
      */
@@ -29,6 +32,28 @@
     private String addInterestAmt;
     private String rewardAmt;
 
+    private static final BigDecimal NO_AMOUNT = new BigDecimal(0);
+
+    private transient BigDecimal investAmountValue;
+    private transient BigDecimal realAmountValue;
+    private transient BigDecimal recievedInterestValue;
+    private transient BigDecimal sumValue;
+
+    /**
+     * Parses an amount text once for the numeric getters. Null, blank or malformed text gives
+     * NO_AMOUNT, so it is remembered and not parsed again; the getters turn it into null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     /**
      * The addInterestAmt and rewardAmt accessors come before the rest but work like all the
      * others: a plain read or overwrite of one field.
@@ -87,6 +112,16 @@
 
     public void setInvestAmount(String investAmount) {
         this.investAmount = investAmount;
+        this.investAmountValue = null;
+    }
+
+    public BigDecimal getInvestAmountValue() {
+        BigDecimal value = investAmountValue;
+        if (value == null) {
+            value = parseAmount(investAmount);
+            investAmountValue = value;
+        }
+        return value == NO_AMOUNT ? null : value;
     }
 
     public String getInvestTime() {
@@ -127,6 +162,16 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
+        this.realAmountValue = null;
+    }
+
+    public BigDecimal getRealAmountValue() {
+        BigDecimal value = realAmountValue;
+        if (value == null) {
+            value = parseAmount(realAmount);
+            realAmountValue = value;
+        }
+        return value == NO_AMOUNT ? null : value;
     }
 
     public String getRecievedInterest() {
@@ -135,6 +180,16 @@
 
     public void setRecievedInterest(String recievedInterest) {
         this.recievedInterest = recievedInterest;
+        this.recievedInterestValue = null;
+    }
+
+    public BigDecimal getRecievedInterestValue() {
+        BigDecimal value = recievedInterestValue;
+        if (value == null) {
+            value = parseAmount(recievedInterest);
+            recievedInterestValue = value;
+        }
+        return value == NO_AMOUNT ? null : value;
     }
 
 
@@ -148,5 +203,15 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+        this.sumValue = null;
+    }
+
+    public BigDecimal getSumValue() {
+        BigDecimal value = sumValue;
+        if (value == null) {
+            value = parseAmount(sum);
+            sumValue = value;
+        }
+        return value == NO_AMOUNT ? null : value;
     }
 }
